When the user-agreement dialog layout is missing more than one of the four required TextViews, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout (after renaming ids, or in a new layout variant) has to fix, rebuild and rerun once per missing view to find them all. Binding should check all four children before failing and name every missing one, in lookup order, in a single error. A layout missing exactly one view must still get the same exception type and the same message as today.

Today `bind` wraps its lookups in a labeled block, `missingId`. It sets `id` to `R.id.tvCancel` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and then it does the same for `tvContext`, `tvTitle` and `tvToAgree` in turn. After a break, the code past the block turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the search stops at the first gap, and the method's own comment says so: if `tvContext` is absent, `tvTitle` and `tvToAgree` are never looked up. The error is correct, but it is incomplete. A layout with two problems shows only one of them per run.

I want to do every lookup first and decide afterwards. The four `findChildViewById` calls become plain local assignments that take the `R.id` constants directly. The order stays the same: cancel, content, title, agree. A `StringBuilder` then collects the resource name of each child that came back null. If the builder is empty, the existing cast and constructor call run unchanged, now inside an `if` instead of at the end of the labeled block. Otherwise the method throws the same `NullPointerException` with the same prefix, followed by the collected names joined with ", ".

To avoid four copies of the "append a separator if needed, then append the name" logic, I add a small private static helper. It takes the builder, the root view, the found child and the id, and does nothing when the child is non-null. Keeping it private means the public surface stays exactly the constructor, the four view fields and `rootView`, `inflate`, `inflate` with a parent, `bind` and `getRoot`. Nothing a caller compiles against changes.

The code itself suggests another approach: keep the labeled block and try to bolt on a continuation after each break. The whole purpose of that structure, though, is early exit, and the single `id` variable can hold only one answer. Collecting into a list of ints and formatting later would also work, but it adds a collection type and a second loop for what is just a string. Building the message directly is the simplest form that preserves the existing text for the single-miss case.

That compatibility matters most. When exactly one child is missing, the builder holds one name and no separator, so the message is byte for byte what it is now. Take a layout lacking only `tvContext`. Today it throws "Missing required view with ID: " plus the resource name of `R.id.tvContext`, which is typically of the form `com.hb.cloud_phone:id/tvContext`. After the change it throws exactly the same. Now take a layout lacking both `tvContext` and `tvToAgree`. Today the message names only `tvContext`. After the change it names `…:id/tvContext, …:id/tvToAgree`, because the cancel and title lookups succeed and add nothing. The exception type stays `NullPointerException`, so any code that catches it keeps working.

There are a few edge cases to think through. When all four children are present, the builder stays empty and the behaviour is identical, including the `ClassCastException` from the `(ConstraintLayout)` cast when the root has some other type. The comment about that cast still holds, since it applies only when all four were found. `getResourceName` is now called only for missing ids, as before, so a bad id still surfaces the way it does today. The one real cost is that later lookups now always run even after an earlier miss. `findChildViewById` is probably a shallow scan of direct children, so four of them cost nothing worth worrying about on an error path. I also update the class header comment and the comment before the throw, because both describe the "first missing child stops the search" behaviour that no longer exists.

A test for this should inflate or construct a `ConstraintLayout` containing various subsets of the four ids. The cases to pin down are: a full set binds and exposes the right views; one missing id gives exactly the old message; two or more missing ids list every name in lookup order, separated by ", ", with no trailing separator; and a non-`ConstraintLayout` root holding all four children still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the user-agreement dialog layout to four typed TextViews under a ConstraintLayout root.
  * inflate builds the view tree, and bind looks up each required child by id, building the binding
- * only when all four are present. The first missing child stops the search and is reported by its
- * resource name.
+ * only when all four are present. Every child is looked up before failing, and all missing ones are
+ * reported together by resource name, in lookup order.
  */
 package com.hb.cloud_phone.databinding;
 
@@ -73,44 +73,45 @@
 
   @NonNull
   public static DialogUserAgreementBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its resource name.
-    int id;
-    // On the first null lookup, the break leaves id set to that child's id. If tvContext is
-    // absent, for instance, tvTitle and tvToAgree are never looked up.
-    missingId: {
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that all missing ones are reported
+    // together, in lookup order, by their resource names.
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
 
-      // The content TextView is resolved under id tvContext; only a view with that exact id
-      // satisfies this lookup.
-      id = R.id.tvContext;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The content TextView is resolved under id tvContext; only a view with that exact id
+    // satisfies this lookup.
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContext);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tvToAgree);
 
-      id = R.id.tvToAgree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cancelText, R.id.tvCancel);
+    appendIfMissing(missing, rootView, contentText, R.id.tvContext);
+    appendIfMissing(missing, rootView, titleText, R.id.tvTitle);
+    appendIfMissing(missing, rootView, agreeText, R.id.tvToAgree);
 
+    if (missing.length() == 0) {
       // The cast to ConstraintLayout throws ClassCastException if the bound root is of another
       // type, even though all four children were found.
       return new DialogUserAgreementBinding((ConstraintLayout) rootView, cancelText, contentText,
           titleText, agreeText);
     }
-    // Runs only after a break, with id naming the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when at least one child is missing; every missing name is listed, joined by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when child was not found, separating entries
+   * with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
